The factory's naming rules are only pinned down for the no-argument create. Nothing checks that an explicit name such as lists is registered under that name, that reusing it is rejected, or that a second name gets its own composition. Nothing checks either that a name whose create failed can be taken once the bad file is gone. These cases should be covered so that a regression in name handling shows up.

Today the tests reach the named form of createListComposition in two ways. load uses it to build the composition that most tests read, and factoryErrors uses it to show that a root without obj fails and leaves nothing under other. The only registration rule that is asserted is the one for the default name: the no-argument create is stored where getListComposition() finds it, and a second no-argument create throws. Whether an explicit name follows the same rules is assumed, not checked. So is the recovery after a failed create. factoryErrors ends on assertNull(factory.getListComposition("other")), which shows the failure left no trace. It does not show that the name is still usable.

I want a separate test for explicit names. It writes one minimal list, a.xml, via the existing list helper. It creates "lists", checks that getListComposition("lists") returns that instance, and checks that a second create under "lists" throws while the first registration stays in place. It then creates under "more" and checks that this gives a different instance, registered under its own name, that still reads the folder: its object a has the label a for en. It also checks that a name never used reads as null, just as "other" does after a failed create. The rejection of a reused explicit name is probably the same check that rejects the default name. If it is not, this test is exactly where that difference should surface.

At the end of factoryErrors I want to continue the story of "other". Today the call with b.xml present throws, and "other" stays null. After b.xml is deleted, the same call should succeed, and getListComposition("other") should return the new instance. I also check that the default composition made earlier is still what getListComposition() returns, so registering one name does not disturb another. I wrap the delete in assertTrue so that a file that cannot be removed fails loudly instead of letting the test pass for the wrong reason.

Another option is to widen load so it hands back its factory, and then assert on the "lists" name there. That would tie every content test to naming concerns, and load's contract of returning a ListComposition would change for no gain. Keeping the naming cases next to factoryErrors, each with its own factory, keeps them independent of the four news files.

For example, with only a.xml in the folder: createListComposition("lists") gives L and getListComposition("lists") returns L. A second createListComposition("lists") throws, and the getter still gives L. createListComposition("more") gives M, with M != L, and M.getObject("a").getLabel("en") is "a". In factoryErrors, "other" reads null while b.xml exists. After the delete, createListComposition("other") returns O, and getListComposition("other") is O. All existing checks stay as they are.

@@ -198,6 +198,29 @@
     }
 
     @Test
+    public void namedCreateRegistersUnderItsName() throws Exception {
+        TestXml.write(tmp.getRoot(), "a.xml", list("a", "", "a"));
+        ListCompositionFactory factory = new ListCompositionFactory();
+        factory.setDir(tmp.getRoot().getPath());
+        ListComposition lists = factory.createListComposition("lists");
+        assertSame(lists, factory.getListComposition("lists"));
+        try {
+            // A name given explicitly is held just like the default one.
+            factory.createListComposition("lists");
+            fail("name in use");
+        } catch (Exception expected) {
+        }
+        assertSame(lists, factory.getListComposition("lists"));
+        // A second name gets its own composition over the same folder.
+        ListComposition more = factory.createListComposition("more");
+        assertTrue(more != lists);
+        assertSame(more, factory.getListComposition("more"));
+        assertEquals("a", more.getObject("a").getLabel("en"));
+        // A name never used reads as null.
+        assertNull(factory.getListComposition("unused"));
+    }
+
+    @Test
     public void factoryErrors() throws Exception {
         ListCompositionFactory factory = new ListCompositionFactory();
         try {
@@ -228,5 +251,11 @@
             assertTrue(expected.getMessage().contains("b"));
         }
         assertNull(factory.getListComposition("other"));
+        // Once the bad file is gone, the name whose create failed can still be taken.
+        assertTrue(new File(tmp.getRoot(), "b.xml").delete());
+        ListComposition other = factory.createListComposition("other");
+        assertSame(other, factory.getListComposition("other"));
+        // The default composition made earlier stays registered.
+        assertSame(first, factory.getListComposition());
     }
 }
